When the public key is fetched from the server, the step that follows gets the same signal whatever happened: the key was stored, the server answered that it did not succeed, what it sent cannot be built into a key, or the fetch itself failed. A screen cannot offer a retry or show a fitting message, and a bad key only surfaces later, when a password is encrypted. The next step should be able to tell these four outcomes apart. It must still always be told to go on, with the same message code, so existing screens keep working.

The handler inside initPublicKeyV2 ends every run with nextStepHandler.sendEmptyMessage(2). An empty message carries only its what value, so arg1 is 0 and obj is null each time. The handler does know more than that at this point: it has looked at msg.what, and inside that branch it has compared the server's success field with "true". All of that knowledge is dropped just before the next step is told to proceed.

Four different situations end in that one signal. The key can arrive and be stored; the server can answer with something other than "true"; the server can say "true" and send parts that do not make a key; or the fetch can end in an error status or an exception. The third is the most awkward, because the present lines save e and m without ever trying them. The trouble then only appears when someone calls getPsw with a password, well away from the fetch that caused it.

A caller can already ask extractedRSA whether something is stored, but that answers another question. It says nothing about this fetch: a key stored earlier makes it look fine even when the server could not be reached a moment ago. So the outcome has to come from the code that does the fetching, and it has to travel with the signal it already sends.

I keep what at 2 and put the outcome in arg1. The password recovery screen passes its own handler to this method, and a handler that switches on what must go on behaving as it does. A different what per outcome would be the more obvious encoding, but a screen that only knows 2 would then stop moving on after a failure. A listener interface would also work, yet it would leave two ways of being told about one event. An extra int on the existing message is the smallest thing that serves both old and new receivers.

The outcomes are four int constants, numbered from 1 to 4. I leave 0 out on purpose, because it is what arg1 holds in any message sent with sendEmptyMessage. A receiver that also gets a plain 2 from some other place can therefore tell that this message says nothing about a key fetch, instead of misreading it as one of the four results.

For failed fetches I use one value, KEY_FETCH_FAILED, for both the error status and the exception. Splitting them is tempting, but the network controller probably turns some connection problems into a status of its own, and then the split would promise a distinction it cannot keep. What the next step can act on is the same in both cases: no key came, and another attempt may help. The thread presets arg1 as soon as it creates the message, so every path that does not reach the saving code already carries the right answer.

When a key does come, the handler passes the entity to a new helper, savePublicKey, and takes its return value as the outcome. The helper keeps the existing test on the success field and returns KEY_REFUSED without touching the store when it is not "true". Otherwise it saves e and then m, in the order used today, and afterwards checks whether the stored pair can be built into a key. That gives KEY_SAVED or KEY_UNUSABLE.

The usability check goes through the private getPublicKey(Context), since that is the very path getPsw takes. It declares Exception, so I wrap it in isStoredKeyUsable, print the stack trace as the thread's catch block does, and return false. A check for blank text alone would be shorter, but it would pass a part that has characters and yet is not hex, which is precisely the case that fails late. Building a key specification from two short strings is light work, so doing it on the handler's thread should not be a concern.

Two inputs show the difference. Suppose the server answers "true" with m as "zz" and e as "10001". Under the present lines both are saved and the next step receives what 2 with arg1 0, exactly as for a good key. Under the new lines both are still saved, building the key throws because "zz" is not hex, and the next step receives what 2 with arg1 3, which is KEY_UNUSABLE. Now suppose the fetch throws: today the next step again receives 2 and 0, and with the new lines it receives 2 and 4, which is KEY_FETCH_FAILED.

I deliberately do not reject an unusable pair before storing it, nor clear it afterwards. Either would change what the store holds for every other user of these values, and the need here is only to report. A refused or failed fetch likewise leaves an earlier key where it is. The outcome speaks about this fetch and not about the store, so I say so in the comment on the constants, where someone choosing between the outcome and extractedRSA will look.

One point still has to be checked: how LoginStoreUtil treats a null value when saving. If it ignores null instead of overwriting, a "true" answer with missing parts would leave the earlier key in place, and the check would report KEY_SAVED for it. The stored pair would at least work for encryption, so the next step would not be led into an exception, but the wording of the result would be slightly generous.

A test should pin down that the next step always gets exactly one message with what 2, whichever path is taken, and that arg1 is 1 for a valid pair, 2 when success is "false", 3 for a non-hex modulus and 4 when the fetch throws or returns an error status. For the refused case it should also assert that values stored beforehand are unchanged, and for the unusable case that the new values are stored just as they are today.

@@ -25,12 +25,47 @@
 public class PublicKeyUtil {
     public static String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
+    // Outcomes of initPublicKeyV2, handed to the next step in Message.arg1. They speak about that
+    // one fetch only: after KEY_REFUSED or KEY_FETCH_FAILED an earlier key may still be stored,
+    // which extractedRSA tells. 0 is left out because it is what an empty message carries.
+    /**
+     * 公钥已保存，可以使用
+     */
+    public static final int KEY_SAVED = 1;
+    /**
+     * 服务端返回失败，未保存
+     */
+    public static final int KEY_REFUSED = 2;
+    /**
+     * 已保存，但无法生成公钥
+     */
+    public static final int KEY_UNUSABLE = 3;
+    /**
+     * 请求失败，没有取到公钥
+     */
+    public static final int KEY_FETCH_FAILED = 4;
+
     public static String getPsw(Context context, String pwdStr) throws Exception {
         return NetBase64Util.getBase64(getPsw(getPublicKey(context), pwdStr));
     }
 
     private static PublicKey getPublicKey(Context context) throws Exception {
         return getPublicKey(LoginStoreUtil.getM(context), LoginStoreUtil.getE(context));
+    }
+
+    /**
+     * 本地保存的公钥是否可用
+     */
+    private static boolean isStoredKeyUsable(Context context) {
+        // Takes the same path as getPsw(Context, String), which throws when a part is blank or
+        // not hex, or when the two numbers do not make an RSA key.
+        try {
+            getPublicKey(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static PublicKey getPublicKey(String mStr, String eStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -82,6 +117,9 @@
 
     /**
      * 获取公钥并保存
+     * <p>
+     * nextStepHandler always gets one message with what == 2, whether or not a key came. Its arg1
+     * tells how the fetch went: KEY_SAVED, KEY_REFUSED, KEY_UNUSABLE or KEY_FETCH_FAILED.
      */
     public static void initPublicKeyV2(final Context context, final Handler nextStepHandler) {
         // A Handler made without a Looper uses the looper of the thread that calls
@@ -90,26 +128,25 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                NetResult netResult = new NetResult();
+                // Preset by the thread; it stands unless a key came.
+                int outcome = msg.arg1;
                 // Only what == 2 carries a NetResult; the thread sets what to netResult.status on
                 // success, so the key is saved only when that status equals 2.
                 if (msg.what == 2) {
-                    netResult = (NetResult) msg.obj;
-                    PublicKeyEntity publicKeyEntity = (PublicKeyEntity) netResult.data;
-                    // 服务端出现异常处理
-                    if ("true".equals(publicKeyEntity.resultEntity.success)) {
-                        LoginStoreUtil.saveE(context, publicKeyEntity.e);
-                        LoginStoreUtil.saveM(context, publicKeyEntity.m);
-                    }
+                    NetResult netResult = (NetResult) msg.obj;
+                    outcome = savePublicKey(context, (PublicKeyEntity) netResult.data);
                 }
                 // The next step goes on either way; without a stored key it takes the plain route.
-                nextStepHandler.sendEmptyMessage(2);
+                nextStepHandler.sendMessage(nextStepHandler.obtainMessage(2, outcome, 0));
             }
         };
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
+                // Holds for an error status and for an exception; the handler replaces it when a
+                // key came.
+                msg.arg1 = KEY_FETCH_FAILED;
                 try {
                     NetResult netResult = new NetController(context).getPublicKey();
                     // On an error status or an exception, what stays 0: no key is saved, but
@@ -128,4 +165,19 @@
         }.start();
     }
 
+    /**
+     * 保存服务端返回的公钥，并返回结果
+     */
+    private static int savePublicKey(Context context, PublicKeyEntity publicKeyEntity) {
+        // 服务端出现异常处理
+        if (!"true".equals(publicKeyEntity.resultEntity.success)) {
+            return KEY_REFUSED;
+        }
+        LoginStoreUtil.saveE(context, publicKeyEntity.e);
+        LoginStoreUtil.saveM(context, publicKeyEntity.m);
+        // Both parts are stored as sent, even when they do not make a key; only the outcome
+        // tells the difference.
+        return isStoredKeyUsable(context) ? KEY_SAVED : KEY_UNUSABLE;
+    }
+
 }
